Handing a Workout to another component as a Parcel loses data and can crash. The workout date does not travel at all, so the receiver always sees null. The finish time comes back in the device's default time zone instead of its own. A workout whose finish time or valid-date flag is still unset makes parceling throw.

The parcel round trip should be faithful for everything except the user and the awards. That means the workout date, both time zones, and unset values come back as they were. Screens and services receiving a parceled workout can then rely on the same fields a database-loaded one has.

Today the Parcelable path copies a fixed run of values. It writes 15 ints, then the finish time as a single long from mFinishTime.getMillis(), then the valid-date flag as a byte of 1 or 0, then the six personal-record ints. The Parcel constructor reads them back in the same order. It rebuilds the finish time with new DateTime(in.readLong()) and the flag as in.readByte() != 0. The comments around these lines already admit the gaps. The workout date is "Not written to a Parcel", the finish time comes back in "the default time zone", and both mFinishTime and mHasValidDate "must be non-null".

Each gap has a direct cause. mWorkoutDate is never written, so an unparceled Workout has it as null no matter what the sender held. The finish time loses its zone because only the instant is written, and the one-argument DateTime constructor attaches the default zone. A null mFinishTime fails on getMillis(). A null mHasValidDate fails when the ternary unboxes it. Neither field is guarded: a fresh Workout from the no-arg constructor has every reference null. The program builds new Workout() objects before filling them, so an instance that is handed off early crashes the sender rather than arriving incomplete.

Some of the program works from date fields. Workouts are ordered by WORKOUT_DATE when syncing, and some screens show the last workout. A parceled Workout that silently drops its date is therefore a real difference from one loaded from the database. I want the Parcel round trip to carry everything that is a plain value of the row. The user and the awards stay out. The user is a foreign reference the receiver should look up again. The awards are a lazy collection tied to a DAO and cannot meaningfully cross a parcel.

I plan two small private static helpers for dates. One writes a presence byte. When the value is non-null, it follows with the epoch millis and the zone id from dateTime.getZone().getID(). The other reads the presence byte, returns null on 0, and otherwise reads the millis and the id. It rebuilds with new DateTime(millis, DateTimeZone.forID(id)). Both finish time and workout date go through the same pair, so their encoding cannot drift apart. This needs an import of org.joda.time.DateTimeZone, which comes from Joda, a library the file already uses.

The flag gets a matching pair. The writer emits -1 for null, 1 for true and 0 for false. The reader maps a negative byte back to null and anything else to Boolean.valueOf(value != 0). The old "nonzero means true" reading is kept for the non-negative cases. I return Boolean.valueOf explicitly rather than relying on how a conditional with a null branch is typed, so there is no hidden unboxing on the reading side.

The code suggests a few alternatives. One is writing 0 millis for a null date, but that is indistinguishable from a real instant at the epoch. Another is writing the zone as an offset in millis, but that loses daylight-saving rules: a zone like America/New_York would come back as a fixed offset and shift when later arithmetic crosses a transition. A third is parceling the whole DateTime with writeSerializable. That works, since DateTime is Serializable, but it is much heavier and makes the parcel depend on Joda's serialized form. The id string is short and is exactly what forID accepts.

The order of the stream is the part most easily broken, since a Parcel carries no field names. I keep the 15 leading ints where they are. The finish time follows through the new helper, then the workout date, then the flag, then the six personal-record ints, and the constructor reads in that same order. A Parcel is an in-memory transport that is not stored, so the writer and reader change together. No saved data or server depends on the old layout. CREATOR stays as it is and still delegates to the protected constructor.

Here is a concrete case. A workout has finish time 1456844400000 millis in America/New_York, workout date 1456840800000 in the same zone, and the flag true. Today the parcel holds the long 1456844400000 and the byte 1. On a device whose default zone is UTC, getmFinishTime() after unparceling returns 2016-03-01T15:00Z rather than the 10:00-05:00 the sender had, and getmWorkoutDate() returns null. With the new encoding the finish time comes back as the same instant in America/New_York, the workout date comes back likewise, and the flag is true.

A second case is a Workout just built with new Workout() and a few ints set. Today writeToParcel throws a NullPointerException at mFinishTime.getMillis(). With the new lines the parcel gets a 0 presence byte for each date and -1 for the flag. The receiver gets null for both dates and null from getmHasValidDate(), exactly as the sender had, and all the ints line up.

Zone ids are worth thinking about. getID() on a zone always yields an id that forID accepts, and the reading side is the same app with the same Joda build, so the round trip holds. If the id ever came back null, forID(null) returns the default zone. That still yields a usable DateTime rather than an exception.

Serializable is not affected. Default Java serialization already covers all non-transient fields, including mWorkoutDate and the boxed flag. The change is confined to the Parcel path.

Several comments become false and have to be corrected together. The class header says the workout date is not carried across a parcel. The mWorkoutDate field comment says it is null after the Parcel constructor. The mHasValidDate comment says it must be set before parceling. The constructor comment describes the finish time as coming from epoch millis and the flag from a byte. The comment inside writeToParcel lists the old layout and the non-null requirement. The getmFinishTime comment says the zone becomes the default one. Each of these gets reworded to the new behaviour. The remarks about the user, the awards and the explicit mAwards = null stay as they are, because those remain unparceled.

Callers keep compiling and keep getting what they get today from every getter, setter and column-name constant. None of those signatures change. The only observable differences come after unparceling. getmWorkoutDate() can be non-null, getmFinishTime() keeps its original zone, and getmHasValidDate() can be null. Parceling a Workout with unset dates or an unset flag no longer throws.

A test should run the round trip through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert every int, including the last personal-record value, which catches any misalignment in the order. It should check that both dates keep their millis and zone ids, and that null dates and the three flag states (null, true, false) survive. A second case should parcel a bare new Workout() and confirm it does not throw and comes back with nulls.

@@ -4,8 +4,9 @@
  * instances through the no-arg constructor and fills the annotated fields, keeping the user as a
  * foreign key and the awards as a lazily loaded foreign collection. writeToParcel and the Parcel
  * constructor copy the same scalar fields in one fixed order, and CREATOR uses that constructor to
- * rebuild instances. The workout date, user and awards are not carried across a parcel. Plain
- * getters and setters expose every field without checks.
+ * rebuild instances. Both dates travel with their time zones, and an unset date or valid-date flag
+ * comes back unset; the user and awards are not carried across a parcel. Plain getters and setters
+ * expose every field without checks.
  */
 package com.talrenix.treadclimber.android.model;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Serializable relies on default Java serialization of the non-transient fields, while the
@@ -75,7 +77,8 @@
     private int mProgramId;
 
     /**
-     * Not written to a Parcel, so it is null on an instance rebuilt by the Parcel constructor.
+     * Written to a Parcel with its time zone, so an instance rebuilt by the Parcel constructor holds
+     * the same instant and zone, or null if none was set.
      */
     @DatabaseField(columnName = WORKOUT_DATE)
     private DateTime mWorkoutDate;
@@ -120,8 +123,8 @@
     private int mWorkoutGoalsAchieved;
 
     /**
-     * Boxed, so it starts null on a new Workout; writeToParcel unboxes it into a single byte, so
-     * it must be set before the object is parceled.
+     * Boxed, so it starts null on a new Workout; writeToParcel stores it as a single byte that
+     * keeps null apart from true and false, so an unset flag is still unset after unparceling.
      */
     @DatabaseField(columnName = VALID_DATE)
     private Boolean mHasValidDate;
@@ -169,8 +172,9 @@
     /**
      * Reads values in exactly the order writeToParcel writes them; a Parcel carries no field
      * names, so adding or moving a read on one side only shifts every later value into the wrong
-     * field. Finish time comes back from epoch milliseconds and the flag from a byte, where any
-     * nonzero byte means true.
+     * field. Finish time and workout date come back through readDateTime in the zone they were
+     * written with, or as null, and the flag through readNullableBoolean, which keeps an unset
+     * flag null.
      */
     protected Workout(Parcel in) {
         mId = in.readInt();
@@ -188,8 +192,9 @@
         mFitnessScore = in.readInt();
         mFitnessQualified = in.readInt();
         mWorkoutGoalsAchieved = in.readInt();
-        mFinishTime = new DateTime(in.readLong());
-        mHasValidDate = in.readByte() != 0;
+        mFinishTime = readDateTime(in);
+        mWorkoutDate = readDateTime(in);
+        mHasValidDate = readNullableBoolean(in);
         mPersonalRecordFastestOneMile = in.readInt();
         mPersonalRecordFastestThreeMiles = in.readInt();
         mPersonalRecordFastestOneKm = in.readInt();
@@ -208,9 +213,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 15 ints, then the finish time as epoch millis, the valid-date flag as 1 or 0,
-        // then 6 personal-record ints; mFinishTime and mHasValidDate must be non-null because
-        // getMillis is called on one and the other is unboxed.
+        // Writes 15 ints, then the finish time and the workout date through writeDateTime, the
+        // valid-date flag through writeNullableBoolean, then 6 personal-record ints. Either date
+        // and the flag may be null; the Parcel constructor restores them as null.
         dest.writeInt(mId);
         dest.writeInt(mRecordId);
         dest.writeInt(mProgramId);
@@ -226,8 +231,9 @@
         dest.writeInt(mFitnessScore);
         dest.writeInt(mFitnessQualified);
         dest.writeInt(mWorkoutGoalsAchieved);
-        dest.writeLong(mFinishTime.getMillis());
-        dest.writeByte((byte) (mHasValidDate ? 1 : 0));
+        writeDateTime(dest, mFinishTime);
+        writeDateTime(dest, mWorkoutDate);
+        writeNullableBoolean(dest, mHasValidDate);
         dest.writeInt(mPersonalRecordFastestOneMile);
         dest.writeInt(mPersonalRecordFastestThreeMiles);
         dest.writeInt(mPersonalRecordFastestOneKm);
@@ -237,6 +243,52 @@
     }
 
     /**
+     * Writes a presence byte and, when the value is set, its epoch millis and the id of its time
+     * zone, so readDateTime can rebuild the same instant in the same zone.
+     */
+    private static void writeDateTime(Parcel dest, DateTime dateTime) {
+        if (dateTime == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(dateTime.getMillis());
+        dest.writeString(dateTime.getZone().getID());
+    }
+
+    /**
+     * Reads what writeDateTime wrote; returns null when the presence byte is 0. A missing zone id
+     * falls back to the default zone.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        DateTimeZone zone = DateTimeZone.forID(in.readString());
+        return new DateTime(millis, zone);
+    }
+
+    /**
+     * Writes -1 for null, 1 for true and 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? -1 : (value ? 1 : 0)));
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote; a negative byte means null, any other nonzero byte
+     * means true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value < 0) {
+            return null;
+        }
+        return Boolean.valueOf(value != 0);
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to unparcel a Workout;
      * createFromParcel delegates to the protected constructor, and newArray only allocates an
      * array of nulls.
@@ -270,8 +322,8 @@
     }
 
     /**
-     * After unparceling this is a new DateTime built from epoch millis, so it carries the default
-     * time zone rather than whatever zone was set before parceling.
+     * After unparceling this is a new DateTime with the same instant and time zone as before
+     * parceling, or null if no finish time was set.
      */
     public DateTime getmFinishTime() {
         return mFinishTime;
